The offline launch is checked too loosely. The present case shows that the "no internet" alert appears and can be retried, but a Splash that showed the alert and opened Main behind it would still pass. It also retries only once while offline, and never opens the app again after the connection returns.

I want the checks to prove that Splash stays put for as long as the alert is up, through several retries. They should also prove that once the network is back, by retry or by a new launch, Main opens without another alert. No existing check may be lost.

The offline case stores a naming, takes the active network away, sets up Splash and looks at the latest dialog. It finds the "Нет интернета" text, retries once while still offline, restores the network, retries again and then reads the started activity. That reading of the started activity is the only statement about Main in the whole case, and it comes at the very end.

That leaves a real hole. Suppose Splash shows the alert but also starts Main at once. The latest dialog is still a BottomSheetDialog with the right text, the first retry still gives a different dialog, and the last retry still closes it. The final nextStartedActivity then hands back the Main intent that was queued far too early, and its class name matches. The case is green although the alert held nothing back.

With the stricter checks the same faulty Splash fails straight after setup. The queue of started activities is expected to be empty while the alert is up, so a Main intent sitting there makes assertNull fail. For a correct Splash with the naming "campaign_sub" and no network, the queue gives null, isFinishing is false and the alert is showing, so the case carries on to the retry as it does now.

Reading the queue needs some care. nextStartedActivity removes what it returns, so using it for the offline check would consume an intent that a later assertion may want. peekNextStartedActivity looks without taking, which makes it the right call for a check that is repeated several times in one case. The final assertion on Main can then keep using nextStartedActivity unchanged.

The offline expectations belong together: the alert is showing, it carries the text, nothing is started and Splash is not finishing. I want them after the first setup and after every offline retry, so I put them in one helper, alertHolding, which returns the alert it has checked. Writing them out each time would be longer, and it would invite one spot to lag behind. The present lines already show that drift: the text is checked on the first alert only, and isShowing on the second only. With the helper both alerts get both checks, so nothing that is asserted today goes away.

One consequence is that the second dialog is now cast to BottomSheetDialog as well, where today it is taken as a plain dialog. That is a tightening I want, since the retry is meant to show the same kind of alert again. The retry helper takes android.app.Dialog, so it accepts the narrower type without any change.

The network handling is the other piece that would be copied. Today the case fetches the connectivity service twice, once for its shadow and once for the current info, and keeps both in locals. A second case that has to come back online would need the same lines. I let goOffline remember the current info, clear it and return a function that restores that same info. A helper that ran a block offline and restored the network afterwards would also do, but the cases need the Splash and its alert on both sides of the switch, and passing them out of a block reads worse.

One offline retry shows that a second alert follows the first, but not that the second one works like the first. A click handler that is bound only on the first showing, for example, would pass the offline half. So a new case retries three times in a row and compares each alert with all the earlier ones. Starting from one alert, it ends with four distinct dialogs, each of which has held Splash back. If a retry did nothing, the latest dialog would be one already in the list and the assertFalse on contains would fail. Dialogs should compare by identity there, which is what the check needs.

Pressing the button is not the only way back. A user may leave the alert, get a connection and open the app again. The second new case does that with two Splash activities: the first meets the alert, then the network returns, then the second is set up. The latest dialog must still be the first one's alert, the started activity must be Main, and the second Splash must be finishing. The first Splash starts nothing, which its own offline check has already established, so the Main intent can only come from after the network returned.

The end of the retry case gets the same treatment. At present it only asks that the alert is closed and that Main is started. If Splash closed the alert, started Main and put up yet another alert, nothing would notice. After the change the latest dialog has to be the one just retried, and Splash has to be finishing. The stored-naming case already expects it to finish once Main is started, and the retry probably goes through the same path; that is the one inference here I would confirm by running the case.

The stored-naming case is the natural online counterpart, so it should say that no alert appears at all. I look for any BottomSheetDialog among the shown dialogs and do not demand an empty list, because the point is the offline alert and not every dialog Splash might ever show. Together with the offline cases this pins the alert to the missing connection from both sides.

I deliberately leave two things out. Whether an offline launch raises the launch count is a separate question, and I would have to check what Splash intends before pinning a number. An offline launch without a stored naming is also left alone, since the attribution would then be in play as a second reason for Main not starting, and a null from the queue would no longer prove anything about the connection. Every offline case therefore stores "campaign_sub" first. The opening comment lists what the tests cover, so it needs to mention the wider offline coverage too.

@@ -2,7 +2,8 @@
  * Checks the way from launcher to Main through Splash. Each test starts from Phone.boot, and
  * Robolectric gives each test a fresh application with empty preferences. The tests cover the
  * Application's context and day mode; the launch count, logs and event item that Splash produces
- * before it starts Main; the Android id used as the device id; the offline alert and its retry;
+ * before it starts Main; the Android id used as the device id; the offline alert, which holds
+ * Splash back through every retry until a retry or a new launch finds a connection;
  * and going straight to Main when a naming is already stored. The naming and the launch count
  * reach the app through MainFunc preferences.
  */
@@ -19,7 +20,9 @@
 import dr.tradingmaestro.cash.main.MainFunc
 import dr.tradingmaestro.cash.main.ModelLogItemPrepare
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,27 +102,73 @@
         // A stored naming lets Splash go straight to Main (see the last test), so only the missing
         // connection holds it back here.
         MainFunc().setNaming("campaign_sub")
-        val connectivity = shadowOf(Phone.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // The current network info is kept so that it can be restored later.
-        val online = (Phone.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
+        val goOnline = goOffline()
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        val alert = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // "Нет интернета" means "no internet".
-        assertTrue(Phone.texts(alert.window!!.decorView).contains("Нет интернета"))
+        val alert = alertHolding(splash)
 
         // still offline: the retry shows the alert again
         retry(alert)
-        val again = ShadowDialog.getLatestDialog()
+        val again = alertHolding(splash)
         // A retry while still offline shows a new dialog object, not the old one again.
         assertNotSame(alert, again)
-        assertTrue(again.isShowing)
 
-        connectivity.setActiveNetworkInfo(online)
+        goOnline()
         retry(again)
         assertTrue(!again.isShowing)
+        // This time the check passes, so no further alert follows the closed one.
+        assertSame(again, ShadowDialog.getLatestDialog())
+        assertTrue(splash.isFinishing)
         // Once back online, a retry closes the alert and Splash starts Main.
         assertEquals(Main::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun everyRetryWhileOfflineShowsAnAlertOfItsOwn() {
+        MainFunc().setNaming("campaign_sub")
+        goOffline()
+        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        val alerts = arrayListOf(alertHolding(splash))
+        repeat(3) {
+            retry(alerts.last())
+            val next = alertHolding(splash)
+            // None of the earlier alerts may come back in place of a new one.
+            assertFalse(alerts.contains(next))
+            alerts.add(next)
+        }
+    }
+
+    @Test
+    fun aNewLaunchBackOnlineStartsMainWithoutAnotherAlert() {
+        MainFunc().setNaming("campaign_sub")
+        val goOnline = goOffline()
+        val alert = alertHolding(Robolectric.buildActivity(Splash::class.java).setup().get())
+
+        // The app is opened again instead of pressing the alert's button.
+        goOnline()
+        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        assertSame(alert, ShadowDialog.getLatestDialog())
+        assertEquals(Main::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    // Takes the active network away and returns a function that brings the same one back.
+    private fun goOffline(): () -> Unit {
+        val connectivity = Phone.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return { shadowOf(connectivity).setActiveNetworkInfo(online) }
+    }
+
+    // Returns the latest alert after checking that it is up and that Splash waits behind it.
+    private fun alertHolding(splash: Splash): BottomSheetDialog {
+        val alert = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(alert.isShowing)
+        // "Нет интернета" means "no internet".
+        assertTrue(Phone.texts(alert.window!!.decorView).contains("Нет интернета"))
+        // Peeking leaves the started activities in place for later checks.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        return alert
     }
 
     private fun retry(alert: android.app.Dialog) {
@@ -138,5 +187,7 @@
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         assertEquals(Main::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        // With a connection the offline alert never appears.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is BottomSheetDialog })
     }
 }
